The sticker thumbnail strip can't be used with a screen reader. Each round thumbnail is only an image, so accessibility services have nothing to announce, and the current choice is shown only by a coloured ring. The adapter already loads the stickerText string array on every row bind, then never uses it. Each thumbnail should get a spoken label, taken from that array where it has a usable entry and otherwise from the sticker's file name. The selected row should also report itself as selected. Nothing visible should change, and that includes recycled rows.

Today getView does three jobs for each row. It fetches a LayoutInflater, loads the stickerText string array into the labels field, and then binds the row. The binding loads the asset thumbnail through the image loader, stores the file name as the image's tag, and sets the border to the accent colour or to transparent, depending on whether selectedPosition equals the row's position. The labels array is read on every call but never used after that. The thumbnail gets no content description, and the row never reports a selected state. An accessibility service focusing a thumbnail therefore has no text to read, and it cannot tell which sticker is the current one. The ring is the only sign of the choice, and it is purely visual.

The cause is simply that the binding covers only visual state. The stickerText array is probably meant as the human-readable names for these items. I can't be sure its entries line up one to one with the files in the folder, or that it has as many entries. So the label logic has to treat the array as the preferred source, with a fallback that always exists. The file name is the natural fallback, because the adapter already holds it for every row and already uses it as the image tag.

I plan a private helper, labelFor(position). It returns the array entry at that position when the array reaches that index and the entry is not blank, trimmed. Otherwise it takes the file name from items, drops any folder part before the last slash, drops the extension after the last dot, and turns underscores and hyphens into spaces. The dot check uses dot > 0, so a name that starts with a dot keeps its whole text instead of becoming empty. If the file name is null, the helper returns null, and setContentDescription then simply clears the label. Nothing depends on an empty string.

Two examples. Say the array's first entry is non-blank text and the selection is at its initial value of 0. Row 0 then speaks that entry (trimmed) and is marked selected. Now say the array has two entries and the item at position 2 is heart_01.png. Today that row has no description at all. With the helper it reads "heart 01", because position 2 is not below labels.length, so the file name is used.

For the selected state I plan to call setSelected on the row view rather than only on the image. The row is what gets accessibility focus in a list or grid. A ViewGroup also passes the selected state down to its children, so the CircleImageView ends up selected as well. The thumbnail is a decoded bitmap, not a state-list drawable, so the selected state changes nothing visually. That fits the requirement that the strip looks exactly as before.

Recycling is the edge case that matters. A convertView coming back from the pool still carries the description and selected state of whatever row it last showed. That is the same reason the existing code writes a transparent border instead of leaving the old colour in place. So the new code must set both the content description and the selected state on every bind, including the false and fallback cases. Setting them only for the chosen row would leave stale "selected" announcements behind. I'll compute the selection once as a local boolean and use it for both the border and setSelected, so the two can never disagree.

While I am in getView, the inflater and labels lookups move into the constructor. Neither the context nor the resource array changes during the adapter's life, so there is no reason to repeat them on every call. The helper can then rely on labels having been loaded before any binding, though it still checks for null. I'm keeping the same getSystemService cast the file uses now rather than switching styles. The fields keep their names and package-private access in case anything else in the package reads them. The constructor's signature is unchanged, so the editor screen still builds the adapter from its file array and calls setSelectedPosition exactly as before.

I considered one alternative: putting the label into the image's tag, or building a separate label list in the constructor. The tag already holds the raw file name, and other code may probably depend on that, so it stays as it is. A precomputed list would duplicate the caller-owned items list, which the header says is kept by reference. If the caller changed that list, the cached labels would go stale. Computing the label at bind time from the live list avoids that cost.

The image loading call, the border colours, getCount, getItem and getItemId all stay as they are. setSelectedPosition still stores the position and notifies, which redraws every row. Because of that, the selected state follows the ring automatically without extra bookkeeping. The header comment needs a short addition describing the accessibility labelling and the selected marking. I'll also extend the existing recycling comment to cover the new state, so it stays accurate.

A test should pin down several things. A position inside the array with non-blank text should give that text, trimmed. A position beyond the array's length should give the file name with its extension and folder part removed and separators turned into spaces. A blank array entry should fall back to the file name. A name that starts with a dot should not be emptied. After setSelectedPosition moves from 0 to 2, a view rebound for position 0 should report not selected and a view for position 2 should report selected. This should hold even when the same recycled view is reused between them.

One open question is whether the stickerText array really belongs to this list or to something else on the editor screen. That still has to be checked against the resources. If it turns out not to match, only the preferred source is wrong. The file-name fallback keeps every thumbnail labelled in any case.

@@ -3,6 +3,11 @@
  * The list, folder and thumbnail size are fixed at construction, and the list is kept by
  * reference, so the caller owns it. Only the selection changes later, through setSelectedPosition,
  * which redraws all rows.
+ *
+ * Each thumbnail is also described for accessibility services: its spoken label comes from the
+ * stickerText string array at the same position, or from the file name without its folder part
+ * and extension when the array has no usable entry there, and the selected row is marked as
+ * selected so the ring is not the only sign of the current choice.
  */
 package com.tl.skyfilter.adapter;
 
@@ -41,6 +46,10 @@
         this.folder = folder;
         this.thumbSize = thumbSize;
         this.imageLoader = ImageLoader.getInstance();
+        // The inflater and the label array do not change while the adapter lives, so they are
+        // looked up once here instead of on every getView call.
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.labels = context.getResources().getStringArray(R.array.stickerText);
     }
 
     public void setSelectedPosition(int position) {
@@ -69,9 +78,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        labels = context.getResources().getStringArray(R.array.stickerText);
-
         if (convertView == null) {
             StickerTextViewHolder holder = new StickerTextViewHolder();
             convertView = inflater.inflate(R.layout.item_stickers_editor, null);
@@ -80,16 +86,52 @@
         }
 
         final StickerTextViewHolder holder = (StickerTextViewHolder) convertView.getTag();
+        final boolean selected = selectedPosition == position;
         imageLoader.displayImage("assets://" + folder + "/" + items.get(position), holder.borderedImage, options);
         // The file name is stored as the image's tag.
         holder.borderedImage.setTag(items.get(position));
+        // The spoken label is set on every bind, since a recycled view still carries the label
+        // of the row it showed before.
+        holder.borderedImage.setContentDescription(labelFor(position));
         // Non-selected rows get a transparent border rather than keeping the old color, which
         // clears a ring a recycled view still carries. selectedPosition starts at 0, so the first
         // item is ringed.
-        holder.borderedImage.setBorderColor(selectedPosition == position ? ContextCompat.getColor(context, R.color.colorAccent)
+        holder.borderedImage.setBorderColor(selected ? ContextCompat.getColor(context, R.color.colorAccent)
                 : ContextCompat.getColor(context, android.R.color.transparent));
+        // The selected state mirrors the ring for accessibility services. It is written on every
+        // row, false included, for the same recycling reason as the border, and the row passes it
+        // down to the thumbnail.
+        convertView.setSelected(selected);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text read out for the thumbnail at the given position. The stickerText entry at
+     * that position wins when it exists and is not blank; otherwise the asset file name is used
+     * with any folder part and its extension stripped and separators turned into spaces, so every
+     * thumbnail still gets a label.
+     */
+    private String labelFor(int position) {
+        if (labels != null && position >= 0 && position < labels.length) {
+            String label = labels[position];
+            if (label != null && label.trim().length() > 0) {
+                return label.trim();
+            }
+        }
+        String name = items.get(position);
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').replace('-', ' ').trim();
     }
 
     static class StickerTextViewHolder {
